When a lab result entry has a link that cannot be resolved, the failure is hidden or hard to trace. Attaching an entry whose lab result ID leads to no lab result, with no usable lab result object either, silently clears the link, so a result loses its report. When no DAO can be obtained for a result entry's class, the raw lookup error never says which entry or operation was involved.

Both cases should fail with an IllegalStateException naming the operation, the types and the lab result ID, keeping any underlying cause. Entries with neither ID nor lab result must still attach with an empty link.

A lab result entry has two links of its own, one to a lab result and one to a result entry, and each has a way of going wrong that the present code handles poorly. The lab result link can disappear without a word. The result entry link can fail loudly, but with an error that says nothing about the entry being worked on. I treat these as one problem: a link that cannot be resolved should be reported in terms of the lab result entry it belongs to.

The silent case is in attachNested. If labResultID is set, the code asks findById, and when that gives null it falls back to the lab result object on the detached entity. If that object is null as well, labResultAttached is still null and goes straight into attachedEntity.setLabResult. The comment there even spells this out with ID 42: the link ends up null.

That outcome is the wrong one for an ID that is present. A non-null ID is a claim that the entry belongs to a lab result. Writing null turns "I could not find it" into "there is none", and if the attached entity already had a lab result, that link is overwritten too. Once it is stored, nothing tells the two situations apart. For medical results I would rather have the attach stop than have a value drift loose from its report.

The case without an ID is different and has to stay legal. When labResultID is null and getLabResult is null, the entry makes no claim, and the present code sets null on purpose. So the condition for failing is not simply that the attached lab result is null; it is that an ID was given and nothing came of it.

I check that condition after both sources have been tried, not inside the fallback where the object is missing. The fallback calls getAttached, and I do not want to assume that it always returns something. If an ID is present, findById finds nothing and getAttached also yields null, the link would be lost in exactly the same way, so one check at the end covers both routes. It also lets the two branches that call getAttached become one, since they differ only in whether an ID was tried first.

With concrete values: a detached entry with labResultID 42, no lab result under that ID and getLabResult null gives setLabResult(null) today and a normal return. Afterwards it throws an IllegalStateException whose text says the entry with lab result ID 42 cannot be attached, and setLabResult is not reached, so the link on the attached side stays as it was. The same entry carrying a lab result object that getAttached can resolve behaves as now: the object is attached and set. With labResultID null and no object, the link is null before and after.

The loud but unhelpful case is the DAO lookup for the result entry. The same expression, Hibernate.getClass into FXDomainUtils.getFXDao into injector.getInstance, is written out in each of the seven methods that touch the result entry: detaching, attaching, the containment check, storing the local ID, and the three sync variants. If the class has no usable mapping or the injector cannot build the DAO, whatever exception comes up from there passes straight through. It can tell me about a binding, but it knows nothing of the lab result entry or of what was being done to it.

Wrapping that expression separately in seven places would be noisy and would soon drift apart, so I want one private method that does the lookup and takes the lab result entry, the result entry and a short wording of the action. On failure it throws an IllegalStateException that names the action, the result entry's class, the lab result entry's class and its lab result ID, with the first exception as the cause. The callers then read more simply, and the unchecked cast needs its suppression in only one spot.

I catch RuntimeException around the lookup and not just the injector's own exception types. How getFXDao reacts to a class it does not know is something I would still have to check; it may throw, or it may return null and let the injector trip over that. Both are the same failure from this class's point of view, and since the cause is kept, nothing is lost by being broad over a single expression.

The breadth must not reach further than the lookup. The actual work, such as dao.detach or sync, stays outside the try, so an exception from storing or copying a result entry comes out with its own type as it does now. I also read the class name of the result entry before the try. Hibernate.getClass may have to initialise a proxy, and a failure there is a loading problem, not a missing DAO, so it should not be relabelled as one.

For example, take an attached entry with lab result ID 7 whose result entry belongs to a class the injector has no DAO for. Today detaching it surfaces the injector's exception unchanged. Afterwards the message starts with "Cannot detach result entry of type", gives the class, says that no DAO could be obtained for it, and adds the lab result entry's type and lab result ID 7. When the lookup succeeds, the same DAO instance request is made and the same method is called with the same argument.

I keep the text of the messages to class names and the lab result ID. Concatenating the entity itself is tempting, but its toString may touch lazy links or carry patient details into a log, and neither belongs in an error path. The lab result ID may well be null for some entries; the message then simply prints null, which is still true information. IllegalStateException serves both cases because the data or the wiring is in a state the operation cannot continue from, and no method needs a checked exception in its signature.

Two effects are visible to callers. An attach that used to succeed with a dropped lab result now throws, and code that catches the injector's exception type around these operations would have to look at the cause instead. The first is the whole point; for the second I expect few or no such handlers, though it is worth a search. Any import that deliberately attaches entries before their lab result exists would also show up now, and it probably should. The doc comment on attachNested needs to state the new failure, since it is part of how the method behaves.

Tests should pin the ID cases first: an ID that is found, an ID not found with a usable object, an ID not found with no object, and neither ID nor object. The third must throw, mention the ID and leave the attached entity's previous lab result in place; the fourth must still give null. For the lookup, an injector mock that throws is enough to check that the message holds the action and both types and that getCause returns the original exception. One more test should let the DAO itself throw from sync and confirm that this exception is not wrapped.

@@ -112,12 +112,9 @@
         if (resultEntryAttached == null) {
             detachedEntity.setResultEntry(null);
         } else {
-            // The DAO is chosen at run time: Hibernate.getClass unwraps a proxy to its real class,
-            // FXDomainUtils.getFXDao maps that class to a DAO type, and the injector supplies the
-            // instance, so each result entry subtype gets its own DAO.
-            @SuppressWarnings("unchecked")
+            // each result entry subtype gets its own DAO
             FXDao<FXResultEntry> dao =
-                    (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(resultEntryAttached)));
+                    getResultEntryDao(attachedEntity, resultEntryAttached, "detach");
             // detach
             FXResultEntry resultEntryDetached = dao.detach(resultEntryAttached);
             // set the value
@@ -127,7 +124,11 @@
 
     /**
      * Resolves the links of attachedEntity from the detached copy after the inherited fields are
-     * done.
+     * done. A lab result ID that leads to no lab result is an error; the lab result link of
+     * attachedEntity is then left as it was.
+     *
+     * @throws IllegalStateException if detachedEntity has a lab result ID but no lab result can be
+     *         attached for it, or if no DAO can be obtained for its result entry
      */
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
@@ -144,29 +145,22 @@
         if (labResultID != null) {
             labResultAttached =
                     fXLabResultDao.findById(labResultID);
-            // not found on ID? -> use the entity
-            if (labResultAttached == null) {
-                // Example: labResultID 42 with nothing found makes findById return null, so a
-                // non-null getLabResult is attached instead. If that is also null, the link ends
-                // up null.
-                FXLabResult labResultDetached = detachedEntity.getLabResult();
-                if (labResultDetached != null) {
-                    labResultAttached = fXLabResultDao.getAttached(labResultDetached);
-                }
-            }
-            // else: entry found by ID -> use this one
-            attachedEntity.setLabResult(labResultAttached);
-        } else {
-            // no ID? >> getAttached the other value
+        }
+        // no ID, or nothing found for it? -> use the entity
+        if (labResultAttached == null) {
             FXLabResult labResultDetached = detachedEntity.getLabResult();
             if (labResultDetached != null) {
                 labResultAttached = fXLabResultDao.getAttached(labResultDetached);
-                attachedEntity.setLabResult(labResultAttached);
-            } else {
-                // no entity and no entity ID
-                attachedEntity.setLabResult(null);
             }
         }
+        // Example: labResultID 42 with nothing found and no lab result on the entry. Setting null
+        // here would silently cut the entry off from its lab result, so this fails instead.
+        if (labResultID != null && labResultAttached == null) {
+            throw new IllegalStateException("Cannot attach " + describeLabResultEntry(detachedEntity)
+                    + ": no lab result was found by this ID, and the entry brings none that can be attached");
+        }
+        // no entity and no entity ID -> the link becomes null
+        attachedEntity.setLabResult(labResultAttached);
 
         // ToOne
         FXResultEntry resultEntryDetached = detachedEntity.getResultEntry();
@@ -175,9 +169,8 @@
         if (resultEntryDetached == null) {
             attachedEntity.setResultEntry(null);
         } else {
-            @SuppressWarnings("unchecked")
             FXDao<FXResultEntry> dao =
-                    (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(resultEntryDetached)));
+                    getResultEntryDao(detachedEntity, resultEntryDetached, "attach");
             // attach
             FXResultEntry resultEntryAttached = dao.attach(resultEntryDetached);
             // set the value
@@ -198,7 +191,8 @@
         // ToOne
         FXResultEntry resultEntry = entity.getResultEntry();
         if (resultEntry != null
-                && !((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(resultEntry)))).isContainedNested(resultEntry)) {
+                && !getResultEntryDao(entity, resultEntry, "check containment of")
+                        .isContainedNested(resultEntry)) {
             return false;
         }
 
@@ -215,7 +209,7 @@
         // ToOne
         FXResultEntry resultEntry = entity.getResultEntry();
         if (resultEntry != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(resultEntry)))).storeIdToLocalId(resultEntry);
+            getResultEntryDao(entity, resultEntry, "store the local ID of").storeIdToLocalId(resultEntry);
         }
     }
 
@@ -229,7 +223,7 @@
 
         FXResultEntry resultEntry = entity.getResultEntry();
         if (resultEntry != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(resultEntry)))).sync(resultEntry);
+            getResultEntryDao(entity, resultEntry, "sync").sync(resultEntry);
         }
     }
 
@@ -245,7 +239,9 @@
         }
 
         FXResultEntry resultEntry = entity.getResultEntry();
-        if (resultEntry != null && ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(resultEntry)))).syncUnchanged(resultEntry) == null) {
+        if (resultEntry != null
+                && getResultEntryDao(entity, resultEntry, "sync unchanged")
+                        .syncUnchanged(resultEntry) == null) {
             return null;
         }
 
@@ -261,8 +257,43 @@
 
         FXResultEntry resultEntry = entity.getResultEntry();
         if (resultEntry != null) {
-            ((FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(resultEntry)))).syncServerGenerated(resultEntry);
-        }
+            getResultEntryDao(entity, resultEntry, "sync server generated values of")
+                    .syncServerGenerated(resultEntry);
+        }
+    }
+
+    /**
+     * Supplies the DAO for the concrete class of resultEntry. The DAO is chosen at run time:
+     * Hibernate.getClass unwraps a proxy to its real class, FXDomainUtils.getFXDao maps that class
+     * to a DAO type, and the injector supplies the instance.
+     *
+     * @param entity the lab result entry that links to resultEntry, named in the error message
+     * @param resultEntry the result entry to find the DAO for, not null
+     * @param action what is about to be done to the result entry, worded to follow "Cannot"
+     * @throws IllegalStateException if no DAO can be obtained; the cause is the lookup failure
+     */
+    @SuppressWarnings("unchecked")
+    private FXDao<FXResultEntry> getResultEntryDao(final FXLabResultEntry entity,
+            final FXResultEntry resultEntry, final String action) {
+        // Read before the try: a proxy that cannot be loaded is not a missing DAO and keeps its
+        // own exception.
+        String resultEntryType = Hibernate.getClass(resultEntry).getName();
+        try {
+            return (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(resultEntry)));
+        } catch (RuntimeException e) {
+            // covers an unmapped class as well as a DAO the injector cannot supply
+            throw new IllegalStateException("Cannot " + action + " result entry of type " + resultEntryType
+                    + ": no DAO could be obtained for it (" + describeLabResultEntry(entity) + ")", e);
+        }
+    }
+
+    /**
+     * Names a lab result entry in error messages. Only its type and lab result ID are used, so no
+     * lazy link is followed and no patient data ends up in the text.
+     */
+    private String describeLabResultEntry(final FXLabResultEntry entity) {
+        return "lab result entry of type " + Hibernate.getClass(entity).getName()
+                + " with lab result ID " + entity.getLabResultID();
     }
 
     /**
